The map tests read UI without first checking that it is what a tap just showed. The marker helper returns the MapView's last child, so it can read a view that was already there even when no info window opens. The store map test reuses its old picker list after reopening the popup and never checks that this list is on screen. The last test never checks that the search icon reuses its popup rather than stacking a new one. Each such read should fail clearly when the UI it expects never appeared.

The helper tapMarker clicks a marker through map(a).clickMarker and then casts the MapView's last child to a TextView and returns its text. It never checks that the click added anything. If clicking a marker opens no info window, the last child is whatever already sat inside the MapView. That is either a view of another type, which fails with a bare ClassCastException, or a TextView that the tap did not produce. Either way the helper no longer proves that the tap shows an info window, and that is the one thing both map tests use it for.

I want the helper to count the MapView's children before the click and require exactly one more after it. It then reads the child at the old count, which is the newly added one. A named assertion also checks that this child is a TextView before the cast. Suppose the MapView holds two children before the tap and the tap adds none. Today the helper reads child 1, the view that was already there. With the change, assertEquals fails with "children of the map after the tap" and reports 3 expected against 2. If the tap adds the window, the count goes from 2 to 3 and the helper reads child 2, so the returned text is unchanged, as in "安居装饰\n朝阳区建国路88号". Each test taps only once per activity, so the exact-one-more rule does not clash with a window replacing an earlier one. The comment in the helper has to describe the new check rather than the bare last-child read.

In the store map test, a comment admits the weakness: it relies on the reopened popup showing the same list view it already holds as picker. After the second tap on iv_search, the test clicks item 1 on that old reference without looking at the popup that is actually showing. If the activity built a fresh list for the reopened popup, the click would go to a detached list. Its listener might still fire, so the test would pass while the list the user sees goes untested. I turn the reliance into checks. After the tap, the test fetches the latest popup, asserts it is showing and asserts with assertSame that its content view is picker. It also confirms the list still has three entries before clicking item 1.

Before that reopen, I also assert that choosing 全部 closed the popup. The "reopened" wording already implies the pick dismisses the picker. The last test shows the icon toggling: two taps leave it showing, so one tap on an open picker would close it. If choosing an entry left the popup open, the next tap would close it and the reopened-popup check would fail anyway. Asserting the dismissal right after the pick makes such a failure point at the right step.

In the last test, the popup is read once, after the search is opened under the lock. After two more taps, the test checks isShowing and getHeight on that same object. If the icon created and showed a new PopupWindow on a tap, the earlier window could still report showing. The user would then face two stacked pickers and the test would pass. I assert that the latest popup is still the one captured earlier and that its list still holds three entries after the taps, so the existing showing and height checks apply to the window actually on screen.

I considered making the last test re-read the latest popup and check that one instead of popup. That would quietly move the showing and height checks to a different object if the implementation ever recreated the window. Asserting identity keeps every existing check on the same object and adds a stricter one. In the store test I only require the same list view, because that is what the existing comment relies on. Requiring the same PopupWindow object there would go beyond the comment.

The new assertions need assertFalse and assertSame, so both join the static imports from org.junit.Assert. Nothing else in the file calls anything new. View is already imported for the child read, and shadowOf with getLatestPopupWindow is already used the same way. No existing assertion is dropped or loosened, and the expected texts, counts and coordinates stay as they are.

@@ -10,6 +10,8 @@
 
 import static com.lorlaren.decoration.FlowSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,16 @@
 
     /** Taps the marker and gives the text of the info window shown over the map. */
     static String tapMarker(android.app.Activity a, Marker marker) {
+        MapView view = a.findViewById(R.id.map_shops);
+        int before = view.getChildCount();
         map(a).clickMarker(marker);
-        MapView view = a.findViewById(R.id.map_shops);
-        // Reads the MapView's last child, where the shown info window is expected as a TextView
-        // holding name and address on two lines.
-        return ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString();
+        // The tap must add exactly one child to the MapView, the shown info window, expected as a
+        // TextView holding name and address on two lines. Without this check the last child could
+        // be a view that was already there when no window opens.
+        assertEquals("children of the map after the tap", before + 1, view.getChildCount());
+        View shown = view.getChildAt(before);
+        assertTrue("the info window is a TextView", shown instanceof TextView);
+        return ((TextView) shown).getText().toString();
     }
 
     static void waitForFix(BaiduMap map) {
@@ -115,10 +122,16 @@
         picker.performItemClick(null, 0, 0);
         assertEquals("全部", text(a.getWindow().getDecorView(), R.id.et_search_content));
         assertEquals(2, map.getMarkers().size());
+        // Choosing an entry closes the picker, so the next tap on the search icon reopens it.
+        assertFalse(popup.isShowing());
 
-        // The test relies on the reopened popup showing the same list view it already holds as
-        // picker.
+        // The reopened popup must be showing and hold the same list view already held as picker,
+        // so the item click below lands on the list the user sees.
         a.findViewById(R.id.iv_search).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertSame(picker, reopened.getContentView());
+        assertEquals(3, picker.getAdapter().getCount());
         picker.performItemClick(null, 1, 1);
         assertEquals(1, map.getMarkers().size());
         AppTestSupport.settle(100);
@@ -151,7 +164,11 @@
         // above 0.
         picker.performClick();
         picker.performClick();
+        // Both taps must reuse the picker opened under the lock rather than stack a second window
+        // over it, so the latest popup is still that one and still lists the three entries.
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         assertTrue(popup.isShowing());
         assertTrue(popup.getHeight() > 0);
+        assertEquals(3, ((ListView) popup.getContentView()).getAdapter().getCount());
     }
 }
